A callback registered on a request context stays registered for the context's whole life, so a consumer that has finished early still hears about later changes and cancellation. Let callers withdraw a callback they added, and tell them whether it was registered.

Today addCallback puts the callback in the callbacks list, and this class offers no counterpart. Every later value change returns a copy of the registered callbacks for the caller to pass to the matching notify method, and cancel does both steps itself through takeCallbacks and notifyCancellation. A consumer that loses interest before the request ends therefore keeps getting calls it has to ignore, and the list keeps a reference to it.

I want a removeCallback method that takes the same lock as addCallback and returns what the list's own remove reports. Returning the list, or a wrapper handle from addCallback, would be heavier, and the latter would change an overridden signature. I keep the new method on this class only, without @Override, because putting it on the ProducerContext interface would probably force work on other implementers. Code that holds only the interface type would not reach it yet, which is acceptable for a first step.

The subtle part is timing. Cancellation works from a copy, so a callback withdrawn after that copy is taken may still be told. Preventing that would mean notifying under the lock, and addCallback deliberately makes its own call outside it. I would rather document this than promise more. The existing comment in addCallback says each callback hears cancellation exactly once; that stops being true once a callback can be withdrawn, so it needs the exception spelled out. If the same callback is added twice, one removal takes out one registration and the other stays.

Take callbacks A and B, both added before cancel. Under the present lines cancel tells both, whatever A wants. With the new method, removing A returns true, cancel then tells only B, and removing A again returns false. If A is added after cancellation, addCallback still tells it at once, and removing it afterwards returns true without another call. Tests should pin down those results, the double registration, and a removal made between takeCallbacks and notifyCancellation, where A is still told.

@@ -4,7 +4,8 @@
  * and cancellation can change, all under this object's lock. Each setter returns a copy of the
  * registered callbacks only when its value changed, or null otherwise; the matching static notify
  * method accepts that result and ignores null. cancel pairs takeCallbacks with notifyCancellation
- * itself, and a callback added after cancellation is told at once.
+ * itself, and a callback added after cancellation is told at once. A callback can be withdrawn with
+ * removeCallback; copies taken before that still contain it.
  */
 package unnamed;
 
@@ -142,8 +143,8 @@
     @Override
     public void addCallback(PlaybackCallback callback) {
         // Adding and reading cancelled under one lock makes each callback hear cancellation
-        // exactly once: added before cancel, it is in cancel's copy; added after, it is told here,
-        // outside the lock.
+        // exactly once, unless it is removed first: added before cancel, it is in cancel's copy;
+        // added after, it is told here, outside the lock.
         boolean justCancelled;
         synchronized (this) {
             this.callbacks.add(callback);
@@ -154,6 +155,16 @@
         }
     }
 
+    /**
+     * Withdraws one registration of the callback, so later changes and a later cancel skip it. A
+     * copy of the callbacks taken before this call may still notify it.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeCallback(PlaybackCallback callback) {
+        return this.callbacks.remove(callback);
+    }
+
 
     /**
      * takeCallbacks releases the lock before notifying; a second cancel gets null and notifies
